Every press of the next button on the charge-standard screen sends a new verification-code request (command 205) for the user's number. The page keeps its view and listeners after the first build, so a user who goes on to the code screen, comes back and presses next again triggers another code SMS straight away, even though the first code arrived seconds ago. Pressing next again within a short period should just go on to the code-entry screen without asking for another code. The period should have a sensible default and be adjustable by the code that opens this screen.

Today the next branch of the click listener always does three things in a row. It builds a Bundle with the user's ecpnumber, type 4 and useWhich 1, calls bActivity.sendCMD(205, b), and changes to a fresh CtcRegisterInputVerifyCodePage that carries bindPhone. Nothing records that a request has gone out. createView caches curMyView and returns it again, so the same page object and the same listener stay in use while the user moves back and forth between this screen and the code-entry screen. Each round trip therefore costs the user another SMS, and the code they already received is probably replaced by the new one.

Here is an example with the current lines. The user presses next ten seconds after opening the screen, backs out twenty seconds later and presses next again. Command 205 goes out twice for the same number, twenty seconds apart. With the new lines the second press finds that the last request was for the same number, sent 20000 ms ago, which is less than the default 60000 ms. It skips sendCMD and only changes page. A third press seventy seconds after the first gives an elapsed time of 70000 ms, which is at least the interval, so a new request goes out and the timestamp resets.

To decide this I keep two pieces of state on the page: lastRequestPhone, the number the last request was sent for, and lastRequestTime, read from SystemClock.elapsedRealtime(). I use elapsedRealtime and not the wall clock because it only moves forward. A change of the device's time setting cannot then make the cooldown last forever or end at once. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I compare the number as well as the time, because the request carries SharedStatic.user.getString("ecpnumber"). If that value changes between presses, for example after the user data is refreshed, the earlier code was sent elsewhere and must not suppress the new request. lastRequestPhone starts as null, so the first press always sends. That matters because elapsedRealtime counts from boot and could be below the interval on a freshly started device; if I relied on a zero timestamp alone, the first press could wrongly be treated as a repeat. If ecpnumber itself is null, the recorded number stays null and every press sends, just as it does today.

I put the decision in a small private helper, shouldSendRequest, rather than in the switch case. It keeps the click branch readable, and it is the single place a test can exercise. The request keeps exactly the same keys and values, so the comment about matching CtcRegisterActivePage and CtcRegisterBindPhonePage stays true. I move it inside the branch that actually sends. The timestamp is taken right after sendCMD, so it only records requests that were really issued. The verify page is now constructed before the request rather than between building the Bundle and sending it. Building the Bundle has no side effects, so sendCMD still comes before the construction-to-changePage sequence ends, and changePage still runs last on every press.

For the option I add a public default constant of 60 seconds and a setter, setResendInterval. A value of zero or less turns the cooldown off, so a caller that wants the old behaviour can have it. I considered a new constructor argument instead. CtcRegisterActivePage already builds this page with the two-argument constructor, though, and a setter leaves that call untouched while still letting it tune the interval later. The constructor signature and the class name stay as they are. MainFrontActivity's instanceof check on this page is unaffected.

Another approach would be to disable the next button after the first press and enable it again later. That needs a timer or a hook in enter, and it leaves the user unable to reach the code-entry screen at all while waiting. That is worse than letting them through to type the code they already have. Skipping only the request keeps navigation working at all times.

One edge case is that the state lives on the page instance. CtcRegisterActivePage creates a new CtcRegisteChargeStandardPage each time it opens this screen, so a newly created page starts with no record and sends on its first press. I think that is acceptable: the main repeat path is back navigation to the cached page, which keeps its state. Making the fields static would carry the cooldown across instances, but it would also survive logouts and user switches in ways this page cannot see, so I avoid it. A second edge case is that notifyView stays empty. If a request fails on the network, the next press within the interval will not retry. The code-entry page probably has its own resend control, but that still has to be checked; if it does not, the user waits up to a minute.

The header comment says that pressing next sends command 205 and then switches pages. That is no longer always true, so I reword it to mention the skipped repeat within the resend interval.

A test should pin down a few cases. The first press sends exactly one command 205 and changes page. A second press for the same number inside the interval changes page without sending. A press after the interval sends again. A changed ecpnumber sends at once. After setResendInterval(0), every press sends. In every case the verify page receives the bindPhone the page was built with.

@@ -2,12 +2,14 @@
  * Shows a charge-standard screen with a back button and a next button that starts the
  * verification-code step. createView inflates the layout once and caches it in curMyView, so later
  * calls reuse the same view and listeners. Pressing next sends command 205 with the user's
- * ecpnumber, then switches to CtcRegisterInputVerifyCodePage and hands on the bind phone this page
- * was built with.
+ * ecpnumber, unless this page already sent one for the same number within the resend interval,
+ * then switches to CtcRegisterInputVerifyCodePage and hands on the bind phone this page was built
+ * with.
  */
 package com.obdenix.android.framework.page.ctc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +30,30 @@
 	 * Passed unchanged to the verification-code page; this page does not read it otherwise.
 	 */
 	private String bindPhone;
+	/**
+	 * Default minimum time between two command 205 requests for the same number from this page.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+	private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+	/**
+	 * Number the last command 205 was sent for, or null if none has been sent from this page.
+	 */
+	private String lastRequestPhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the last command 205 was sent.
+	 */
+	private long lastRequestTime;
 	public CtcRegisteChargeStandardPage(MainFrontActivity activity,String bindPhone) {
 		super(activity);
 		this.bindPhone=bindPhone;
+	}
+
+	/**
+	 * Sets how long a press of next reuses the last request instead of sending a new command 205
+	 * for the same number. A value of 0 or less sends a new request on every press.
+	 */
+	public void setResendInterval(long intervalMs) {
+		this.resendIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -61,15 +84,20 @@
 				bActivity.onBackPressed();
 				break;
 			case R.id.next_btn:
-				// Same keys and values as the requests sent by CtcRegisterActivePage and
-				// CtcRegisterBindPhonePage, so every entry point issues an identical command 205.
-				Bundle b = new Bundle();
-				b.putString("phone", SharedStatic.user.getString("ecpnumber"));
-				b.putInt("type", 4);
-				b.putInt("useWhich", 1);
+				String phone = SharedStatic.user.getString("ecpnumber");
 				CtcRegisterInputVerifyCodePage registerverifyCodePage = new CtcRegisterInputVerifyCodePage(
 						(MainFrontActivity)bActivity, bindPhone);
-				bActivity.sendCMD(205, b);
+				if (shouldSendRequest(phone)) {
+					// Same keys and values as the requests sent by CtcRegisterActivePage and
+					// CtcRegisterBindPhonePage, so every entry point issues an identical command 205.
+					Bundle b = new Bundle();
+					b.putString("phone", phone);
+					b.putInt("type", 4);
+					b.putInt("useWhich", 1);
+					bActivity.sendCMD(205, b);
+					lastRequestPhone = phone;
+					lastRequestTime = SystemClock.elapsedRealtime();
+				}
 				bActivity.changePage(registerverifyCodePage, 0);
 				break;
 
@@ -78,6 +106,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns false only when a command 205 for the same number was sent from this page less than
+	 * the resend interval ago.
+	 */
+	private boolean shouldSendRequest(String phone) {
+		if (lastRequestPhone == null || resendIntervalMs <= 0) {
+			return true;
+		}
+		if (!lastRequestPhone.equals(phone)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed >= resendIntervalMs;
+	}
 
 	@Override
 	public View updateView(int toStatus) {
